When a user picks an interface on one host, switches the host combo to another host and then goes back, the interface field always jumps to the new host's first entry. The port they had chosen on the first host is forgotten, so comparing the same port across a few switches means reselecting it every time. Pages using this selector should be able to ask it to remember the last port chosen on each host and restore that port when the host is selected again, as long as the host still offers it. The current behaviour must stay the default.

Today the host branch of editingStarted handles a change of host in one way only. It stores the new wrapper in selectedItem, fetches the list for the current listType through getListForType, and takes list.get(0) as the new selectedName before it tells the painter and refills interfaceField. Nothing about the port chosen on the previous host survives. loadData behaves the same way when it has to replace a vanished host: the old selectedName is checked against the new host's resolved ports, and when it is not there pickDefaultSelection keeps that name when there are no search topics, or else picks a topic child or the first port.

So the panel only knows "the current host and its current port". Suppose a user picks host A with its third port, then host B, then host A again. Under the present lines selectedName on the return is whatever list.get(0) yields for A's list, not the third port. For the graph and report pages that use this selector with listType 1, that is a real nuisance, because flipping between two hosts while watching one interface is exactly how those pages get used.

What I want is an opt-in memory: a map from host to the last port name chosen on it, consulted whenever the panel lands on a host and would otherwise fall back to a default. It is opt-in because several pages already build the panel and rely on the first-entry behaviour, and QosReportsPage reacts to isSelectionChanged after a host switch. Keeping the default off means every existing caller gets exactly what it gets today. Pages that want the memory turn it on with a public setter, setRememberInterfacePerHost. Turning it off again also clears the map, so a page cannot be surprised by stale names if it toggles the option.

I key the map by selectedItem.device, the DeviceBase, rather than by the DeviceWrapper. The wrappers are rebuilt on every collectDevices call, and the contains checks in loadData show that DeviceWrapper has a value equality. I do not know whether its hashCode agrees with that equality, so a HashMap keyed by wrappers could silently miss. The DeviceBase objects probably come from the same getClusters array each time, so using them as keys is the safer bet. Whether those instances are stable across reloads still has to be checked, but if they are not, the worst outcome is the feature's absence, not wrong behaviour. That needs HashMap and Map imported next to the existing java.util imports.

Recording happens at the moment the panel leaves a host, not on every interface edit. In the host branch I call a small rememberSelection helper after selectionState is set and before selectedItem is overwritten, so the pair still describes the old host. That already covers the interface branch, because whatever the user last picked there is what selectedName holds when they switch away. The helper skips an empty or null name. An empty name is what loadData stores when a host has no ports, and remembering that would only ever fail the lookup later. It also does nothing when the option is off or the current host or its device is null, which can happen on the basic constructor's first load.

Restoring goes through a recalledName helper that takes the already resolved ports. It returns the remembered name only when selectedItem.device.getPortByName(name) is among those ports, the same containment test loadData already uses for selectedName. A port that has disappeared, or that the new listType no longer offers, therefore falls back to the current default logic instead of selecting a port the field does not show. The helper returns null outright when the option is off.

In editingStarted I compute the resolved ports for the lookup only when the option is on. Otherwise the branch calls getListForType, takes list.get(0), notifies the painter and calls DeviceUtil.resolvePorts once for setItems, exactly as now. With the option on, resolvePorts runs one extra time before the painter is notified, which I expect to be harmless since it only turns names into port objects. The empty-list case keeps its present failure: with nothing remembered, list.get(0) still throws on an empty list, and the comment above that line is reworded to say the remembered port comes first.

loadData gets the same treatment in two spots. In the block that replaces a missing or vanished host, rememberSelection runs first, so a host that drops off the filtered list keeps its port in case it returns. In the block that repairs selectedName, the remembered port for the newly settled host is tried before pickDefaultSelection. This means a remembered port beats a topic child from the NodeSearch helper. I think that is right: the topic only suggests a starting point, while the remembered name is an explicit earlier choice by the user on that very host. When nothing is remembered, pickDefaultSelection runs unchanged and "" still results when there are no ports. I reword the comment over that block to mention the new first preference.

A worked example with the option on and listType 1: host A offers names whose first entry is p0 and which include p2, and host B offers q0 first. The user picks A, then p2 in the interface field, so selectedName is p2. Switching to B records A → p2 and sets selectedName to q0, the same as today because B has nothing remembered. Switching back records B → q0, finds p2 for A, confirms A's resolved ports still contain it, and sets selectedName to p2. Today the last step gives p0. With the option off, every step matches today's lines, because rememberSelection and recalledName both return early.

A second case: the remembered p2 is no longer among A's resolved ports after a topology change. recalledName returns null, and the host branch takes list.get(0) as before. In loadData, pickDefaultSelection decides as before. The stale entry stays in the map but is harmless, since it is validated on every use and overwritten when the user leaves A again.

I also extend the header comment at the top of the file with a sentence on the option, and document the new fields, since the existing comments carefully describe every piece of state. selectionState, isSelectionChanged, the painter notification order and the public getters keep their current meaning.

A test should pin down several things: the round trip A → B → A restoring p2 with the option on and giving the first entry with it off; fallback to the first entry when the remembered port has vanished; that an empty name is never recorded; that disabling the option clears the memory so a later re-enable starts fresh; and that in loadData a remembered port takes priority over a topic child from the search helper.

@@ -5,13 +5,17 @@
  * fields and the NodeSearch helper that loadData and pickDefaultSelection use. loadData settles
  * selectedItem and selectedName, falling back to search hits or first entries. editingStarted then
  * follows user edits: it updates the same two fields, sets selectionState and notifies the
- * painter.
+ * painter. With setRememberInterfacePerHost(true) the panel also remembers the last port chosen
+ * on each host and restores it when that host is selected again, as long as the port is still
+ * offered.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -47,6 +51,16 @@
 	 * never returns to 0.
 	 */
 	private int selectionState = 0;
+	/**
+	 * When true, the last port name chosen on each host is kept in lastNames and preferred over
+	 * the defaults when that host is selected again.
+	 */
+	private boolean rememberPerHost = false;
+	/**
+	 * Last chosen port name per host, keyed by the host's device; only filled while
+	 * rememberPerHost is set.
+	 */
+	private Map lastNames = new HashMap();
 
 	protected static CmsLogger log = CmsLogger.getLogger(1);
 
@@ -83,6 +97,17 @@
 
 	public void setListType(int type) {
 		listType = type;
+	}
+
+	/**
+	 * Turns the per-host memory of the chosen port on or off; turning it off forgets every
+	 * remembered port.
+	 */
+	public void setRememberInterfacePerHost(boolean remember) {
+		rememberPerHost = remember;
+		if (!remember) {
+			lastNames.clear();
+		}
 	}
 
 	public void buildContent() {
@@ -161,6 +186,8 @@
 		// A missing or vanished selection falls back to the first search hit if listed, else item
 		// 0. An empty list throws here.
 		if (selectedItem == null || selectedItem.device == null || !items.contains(selectedItem)) {
+			// Keeps the port of the host being replaced, in case that host is listed again later.
+			rememberSelection();
 			DeviceBase c = null;
 
 			// findFirst receives the filter as it stands, null included when setFilterPattern was
@@ -182,14 +209,19 @@
 		// The raw list for listType is turned into port objects; these are both the selector's
 		// items and the set the selected name is checked against.
 		List ports = DeviceUtil.resolvePorts(selectedItem.device,itemPorts);
-		// A name absent from the resolved ports is replaced by a default, or by "" when there are
-		// none.
+		// A name absent from the resolved ports is replaced by the port remembered for this host,
+		// else by a default, or by "" when there are none.
 		if (selectedName == null ||
 			!ports.contains(selectedItem.device.getPortByName(selectedName)))
 		{
-			AbstractPort port = pickDefaultSelection(selectedItem.device,ports);
-			// The name is taken from toString, the same form editingStarted compares against.
-			selectedName = (port == null) ? "" : port.toString();
+			String remembered = recalledName(ports);
+			if (remembered != null) {
+				selectedName = remembered;
+			} else {
+				AbstractPort port = pickDefaultSelection(selectedItem.device,ports);
+				// The name is taken from toString, the same form editingStarted compares against.
+				selectedName = (port == null) ? "" : port.toString();
+			}
 		}
 
 		interfaceField.getItemInterfaces();
@@ -232,6 +264,34 @@
 		}
 	}
 
+	/**
+	 * Records selectedName as the last port chosen on the selected host, when remembering is on
+	 * and both are set.
+	 */
+	private void rememberSelection() {
+		if (!rememberPerHost || selectedItem == null || selectedItem.device == null) {
+			return;
+		}
+		if (selectedName != null && selectedName.length() > 0) {
+			lastNames.put(selectedItem.device, selectedName);
+		}
+	}
+
+	/**
+	 * Returns the name remembered for the selected host if its port is among the given resolved
+	 * ports, else null; always null while remembering is off.
+	 */
+	private String recalledName(List ports) {
+		if (!rememberPerHost) {
+			return null;
+		}
+		String name = (String)lastNames.get(selectedItem.device);
+		if (name == null || !ports.contains(selectedItem.device.getPortByName(name))) {
+			return null;
+		}
+		return name;
+	}
+
 	public boolean canProceed(FormComponent fc) throws ValueFormatException {
 		return true;
 	}
@@ -243,10 +303,14 @@
 		if (fc == hostNameField) {
 			if (!selectedItem.equals(changedDev)) {
 				selectionState = 1;
+				rememberSelection();
 				selectedItem = changedDev;
 				List list = getListForType();
-				// Takes the first entry of the new list, which throws if the list is empty.
-				selectedName = (String)list.get(0);
+				String remembered = rememberPerHost
+					? recalledName(DeviceUtil.resolvePorts(selectedItem.device,list)) : null;
+				// Takes the port remembered for the new host, otherwise the first entry of the new
+				// list, which throws if the list is empty.
+				selectedName = (remembered != null) ? remembered : (String)list.get(0);
 				// The painter is notified after selectedItem and selectedName already hold the new
 				// host and port.
 				painter.editingStarted(this);
